When guest sign-in fails, the screen that started it only gets a text or null and cannot tell why. A request that never got an answer, a refusal from the server, a guest account that no longer exists and a reply that cannot be read all look alike. A success reply whose content is not valid JSON even crashes on the main thread, and one without an encryptId is saved anyway. The failure message should carry a distinct reason for each case, keep the text it carries today, and never save unusable login data.

Today doInBackground posts to User/visitorLogin and swallows an AppException, so the task hands a null Result to onPostExecute when the request throws. onPostExecute has a single happy path. It needs a non-null result, result.success and non-empty content. Everything else falls into one else branch. That branch sends MSG_LOGIN_FAILED with the server's errorMsg, with null, or with the local u_visitor_logout text when the server says "用户不存在". The message is built with obtainMessage(what, obj), so arg1 is always 0 and the only signal a caller has is a string that may be null.

The calling activity creates the task with its handler and switches on MSG_LOGIN_SUCCESS and MSG_LOGIN_FAILED. From the failure message it cannot tell "no network, try again" from "the server refused this device" or "your guest account was logged out". It could compare the obj text against the localised u_visitor_logout string, but that is brittle. A null obj is ambiguous: it comes from a thrown request and also from a refusal that carries no errorMsg.

The success path has two real holes. gson.fromJson runs directly in onPostExecute. If the server answers success with content that is not valid JSON, the JsonSyntaxException escapes on the UI thread and takes the activity down. If the content is valid JSON but has no encryptId, such as "{}", the code writes user.encryptId, which is null, into USER_CONFIG and saves that user through UserDao. That probably overwrites a usable earlier encryptId with nothing. If the content is the literal "null", fromJson returns null and user.encryptId throws a NullPointerException.

I keep the message shape callers already rely on. MSG_LOGIN_FAILED stays, and obj stays exactly the text it is today in every case that exists today. The reason goes into arg1 as one of four public codes: network (no Result at all), server (success flag false), visitor logout (the user-not-found text), and bad content (success but nothing usable to parse). None of the codes is 0, so a handler can still tell a reasoned failure from an unset arg1. The codes must be public constants because the activity has to compare against them. A failure message goes through a small private sendFailed(reason, text) helper that calls obtainMessage(what, arg1, arg2, obj). That keeps the four failure exits uniform.

I considered two alternatives. One is to put a new object into obj holding both the code and the text. That would break every caller that casts obj to String. The other is to send a separate message id per cause, which would force the activity to add cases before any failure shows up at all. The arg1 route changes nothing for a caller that ignores it.

onPostExecute becomes a series of early returns instead of one nested if/else. A null result returns first with the network code and a null obj, as today. Next comes the combined check for "not success or empty content". Inside it the "用户不存在" comparison runs exactly as before, so a server that sends that text with success true and empty content still gets the localised string, just as the old else branch did. Other texts pass through unchanged, tagged server when success is false and bad content when success is true with empty content. Parsing moves into a parseUser helper that catches JsonSyntaxException, prints it the same way the file prints AppException, and returns null. A null user or an empty encryptId then fails with the bad-content code and a null obj, before PrefsUtil or UserDao are touched. Only a user with an encryptId reaches storage and MSG_LOGIN_SUCCESS. That path stays as it is and keeps the same prefs file, key and order.

Example one: the post throws an AppException. Now the handler gets what MSG_LOGIN_FAILED, obj null, arg1 0. Afterwards it gets what MSG_LOGIN_FAILED, obj null, arg1 equal to the network code. Example two: success true with content "<html>". Today that throws JsonSyntaxException out of onPostExecute. Afterwards it sends MSG_LOGIN_FAILED with obj null and the bad-content code, and nothing is written. Example three: success false with errorMsg "用户不存在". Today obj is the u_visitor_logout string. Afterwards obj is the same string and arg1 is the visitor-logout code.

Some things stay out of scope: the request parameters, the signature order and its comment, the endpoint, and the stored format. The only other spots that change are the header comment, which now has to describe the reason codes and the no-storage rule, and the gson JsonSyntaxException import. gson is already the parser the inherited field uses, so that import brings in no new library. The catch block in doInBackground keeps its behaviour as it is. A null Result is what the network branch keys on.

Tests should run onPostExecute with a mocked handler and check each failure path: a null result gives the network code with a null obj; success false with a plain message gives the server code with that message; "用户不存在" gives the visitor-logout code with the resource string; success with empty content gives the bad-content code with the server's errorMsg; malformed JSON, the literal "null" and "{}" each give the bad-content code and leave USER_CONFIG and UserDao untouched. A content with an encryptId must still store it and send MSG_LOGIN_SUCCESS with that User as obj.

@@ -3,7 +3,9 @@
  * the UUID, the channel id and a signature to User/visitorLogin. On success, onPostExecute parses
  * the User, stores its encryptId in the USER_CONFIG preferences, saves it through UserDao and
  * sends MSG_LOGIN_SUCCESS with the User. Any other outcome sends MSG_LOGIN_FAILED carrying an
- * error text or null.
+ * error text or null in obj and one of the FAILED_REASON_* codes in arg1: no response at all,
+ * a refusal by the server, the visitor account no longer existing, or a success whose content
+ * cannot be parsed into a User with an encryptId. Nothing is stored in those cases.
  */
 package com.ralnelin.reader.logic;
 
@@ -23,6 +25,7 @@
 import com.ralnelin.reader.util.LogUtils;
 import com.ralnelin.reader.util.StringUtils;
 import com.ixrenia.pluto.common.CommonAsyncTask;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -34,6 +37,15 @@
 
     public final static int MSG_LOGIN_SUCCESS = 100001;
     public final static int MSG_LOGIN_FAILED = 100002;
+
+    /**
+     * Reasons sent in arg1 of MSG_LOGIN_FAILED; obj still holds the error text or null.
+     * None of them is 0, so an unset arg1 can be told apart.
+     */
+    public final static int FAILED_REASON_NETWORK = 1;
+    public final static int FAILED_REASON_SERVER = 2;
+    public final static int FAILED_REASON_VISITOR_LOGOUT = 3;
+    public final static int FAILED_REASON_BAD_CONTENT = 4;
 
     private Handler handler;
     private Context context;
@@ -71,27 +83,50 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
 
-        // Success needs a non-null result, its success flag and non-empty content; otherwise gson
-        // would have nothing to parse.
-        if (null != result && result.success && !StringUtils.isEmpty(result.content)) {
-            //解析登录信息
-            User user = gson.fromJson(result.content, User.class);
-
-            //存储加密ID
-            PrefsUtil.putString(context, "USER_CONFIG", "encryptId", user.encryptId);
-            UserDao.saveUser(context, user);
-
-            handler.obtainMessage(MSG_LOGIN_SUCCESS, user).sendToTarget();
-        } else {
-            String errorMsg = null != result ? result.errorMsg : null;
-            // The server's user-not-found text is swapped for the local u_visitor_logout string.
-            // Other messages are passed on as they are, and so is null when the request threw.
-            if ("用户不存在".equals(errorMsg)) {
-                handler.obtainMessage(MSG_LOGIN_FAILED, context.getResources().getString(R.string.u_visitor_logout)).sendToTarget();
-            } else {
-                handler.obtainMessage(MSG_LOGIN_FAILED, errorMsg).sendToTarget();
-            }
+        if (null == result) {
+            // The request threw, so there is no server text to pass on.
+            sendFailed(FAILED_REASON_NETWORK, null);
+            return;
         }
 
+        // Success needs its success flag and non-empty content; otherwise gson would have
+        // nothing to parse.
+        if (!result.success || StringUtils.isEmpty(result.content)) {
+            // The server's user-not-found text is swapped for the local u_visitor_logout string.
+            // Other messages are passed on as they are.
+            if ("用户不存在".equals(result.errorMsg)) {
+                sendFailed(FAILED_REASON_VISITOR_LOGOUT, context.getResources().getString(R.string.u_visitor_logout));
+            } else {
+                sendFailed(result.success ? FAILED_REASON_BAD_CONTENT : FAILED_REASON_SERVER, result.errorMsg);
+            }
+            return;
+        }
+
+        //解析登录信息
+        User user = parseUser(result.content);
+        if (null == user || StringUtils.isEmpty(user.encryptId)) {
+            // Malformed or incomplete content: store nothing, so an earlier encryptId survives.
+            sendFailed(FAILED_REASON_BAD_CONTENT, null);
+            return;
+        }
+
+        //存储加密ID
+        PrefsUtil.putString(context, "USER_CONFIG", "encryptId", user.encryptId);
+        UserDao.saveUser(context, user);
+
+        handler.obtainMessage(MSG_LOGIN_SUCCESS, user).sendToTarget();
+    }
+
+    private User parseUser(String content) {
+        try {
+            return gson.fromJson(content, User.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void sendFailed(int reason, String errorMsg) {
+        handler.obtainMessage(MSG_LOGIN_FAILED, reason, 0, errorMsg).sendToTarget();
     }
 }
